The Lrp field tests follow each piece of state in one direction only. The password test stops once the end icon has revealed the text, so a field that never masks it again would pass. Typed text is set just once. Nothing checks that an error can be switched off in code and then shown again, and the drop-down test does not look at its error row while the error is set, or tap again once a value is chosen. Extend the tests to cover these return and repeat steps, keeping every existing check, so that a one-way regression fails.

The tests in this class drive the Lrp views through a single transition each and then stop. The header comment describes the same limit: a password field masks its text until the end icon is tapped, and the error shows until the input gains focus. Both sentences say how a state is left, and neither says how it is entered again. A form that a person actually uses goes back and forth between these states, so the second half of each cycle deserves a check.

The password test is the clearest case. It sets "secret", reads the characters through the transformation method, expects six dots, taps the end icon and asserts that the transformation is null. If the end icon worked only once and left the password readable from then on, all of those assertions would still hold. The cause is simply that the test ends at the revealed state, so I want it to tap the same icon a second time and look at the text again.

To do that I need the displayed characters at three moments: masked, revealed and masked again. The present code computes them inline by calling getTransformation on the transformation method and joining the characters by index. That call cannot serve the revealed state, because the transformation is null there. A small helper, shownText, falls back to edit.text when there is no transformation, so one function answers the question in all three states. It keeps reading character by character, as the inline code does, because the existing way of reading the mask already works on that basis.

With "secret" typed, the first reading gives "●●●●●●", the same string as today. After the first tap, the existing assertNull stays in place, and shownText additionally has to return "secret", which proves that revealing the text does not alter it. After the second tap the present test has nothing to say, whereas the new lines require six characters, none of which occurs in "secret". If the second tap did nothing, shownText would still return "secret" and the none check would fail.

I deliberately do not demand the same dot character after the second tap. The end icon is the Material one, and whether the view or the library puts the mask back is probably decided outside this test. The library's own password transformation may use a different bullet from the one asserted at the start. What matters to the user is that the length is kept and that no typed character is visible, so that is what the test pins down. The exact dot is still asserted for the initial mask.

The error state has a similar gap. The existing flow clears the error by focusing the input, but setTextFieldIsError takes a Boolean, so a caller can also withdraw the error by passing false. I want a separate test for that, because in the existing test the focus change is the event under examination, and mixing both ways of clearing the error would make a failure harder to read. The new test raises the error, withdraws it, and raises it once more, and it never touches focus.

For the family name field this gives three expectations in sequence. After true, getTextFieldIsError returns true and the row is visible with "Enter your family name". After false, the flag is false and the row is gone. After true again, the row is back with the same message. The last step matters because a view could hide its row correctly and still fail to restore the row or its text. Each step calls settle before looking, as the other error checks do, so that any pending main-looper work has run.

Visibility and message belong together in these checks, so I put them into assertErrorRow. It takes the expected message, or null when the row should be gone, and it looks up llErrorMessage and ctvErrorMessage inside whichever view it is given. Taking a plain View rather than CXLrpTextField lets the drop-down test use it as well. The drop-down already exposes llErrorMessage, and its message view probably shares the ctvErrorMessage id, since the two views present the error in the same way; that id is the one assumption to confirm when the tests are first run.

On the drop-down, the message "Choose a country" is set and the error flag is asserted, but the row is never examined while the error is on. The later check that the row is GONE would therefore pass even if the row had never appeared. Checking the row right after the flag makes the later check meaningful, because the tap then has to take away something that was really there. The GONE check itself keeps its strength, since assertErrorRow with null compares the same view's visibility with the same constant.

The drop-down also needs a second tap, this time with no error set and with a value already chosen. Today the listener count is checked only after the tap that also clears the error, so a listener that was wired to the clearing of the error alone would go unnoticed. With "Hong Kong" set, another tap should bring taps from 1 to 2, leave the error flag false and leave the text as "Hong Kong". The listener in this test only counts, so any change to the text would come from the view itself.

The binder check gets the same treatment. One setText("Chan") gives a count of 1, which shows that a change is reported but not that reporting continues. Setting "Lee" afterwards should bring the count to 2 and make the binder return "Lee". A listener that was dropped after its first call would leave the count at 1, and a binder that returned a stale value would still give "Chan". I do this before the focus step, so the existing focus and error assertions keep their place at the end.

Everything stays inside the test class and uses calls that it already makes, so no import is needed and no production behaviour is touched. The end icon is tapped again only after settle, so that a view which ignores rapid repeated clicks is not mistaken for one that fails to mask. The header comment has to change as well, because it would otherwise describe only the one-way behaviour. I leave out cases such as an empty string or an error raised while the input has focus, because the right result there is a design decision that these tests do not settle.

@@ -1,9 +1,10 @@
 /*
  * Checks the Lrp text field and drop-down views, built under a Material Components theme. A text
  * field takes its title and error message from XML attributes, shows the error until its input
- * gains focus, and reports typed text through its binder. A password field masks its text until
- * the end icon is tapped. A drop-down takes no key input, and a tap on it clears its error and
- * calls its dropdown listener.
+ * gains focus or the error is withdrawn in code, and reports each text change through its binder.
+ * A password field masks its text until the end icon is tapped, and masks it again on the next
+ * tap. A drop-down takes no key input, and a tap on it clears its error and calls its dropdown
+ * listener, whether or not an error is set.
  */
 package com.jallenex.mobile.uicomponent.lrp
 
@@ -40,6 +41,27 @@
 
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * The characters as the input shows them: its text after the transformation, or the plain text
+     * when no transformation is set.
+     */
+    private fun shownText(edit: EditText): String {
+        val shown: CharSequence = edit.transformationMethod?.getTransformation(edit.text, edit) ?: edit.text
+        return shown.indices.map { shown[it] }.joinToString("")
+    }
+
+    /**
+     * Checks that the error row of the field is visible and carries the message, or that the row
+     * is gone when the message is null.
+     */
+    private fun assertErrorRow(message: String?, field: View) {
+        val row = field.findViewById<View>(R.id.llErrorMessage)!!
+        assertEquals(if (message == null) View.GONE else View.VISIBLE, row.visibility)
+        if (message != null) {
+            assertEquals(message, field.findViewById<TextView>(R.id.ctvErrorMessage)!!.text.toString())
+        }
+    }
+
     @Test
     fun aTextFieldShowsItsTitleAndErrorAndHandsTypedTextToBinding() {
         val attrs = Robolectric.buildAttributeSet()
@@ -66,6 +88,10 @@
         edit.setText("Chan")
         assertEquals(1, changes)
         assertEquals("Chan", CXLrpTextField.CXLrpTextFieldBinder.getTextFieldInputText(field))
+        // The listener stays in place, so replacing the text is reported as well.
+        edit.setText("Lee")
+        assertEquals(2, changes)
+        assertEquals("Lee", CXLrpTextField.CXLrpTextFieldBinder.getTextFieldInputText(field))
 
         // Focusing the input clears the error flag and hides the error row.
         edit.requestFocus()
@@ -75,18 +101,51 @@
     }
 
     @Test
+    fun anErrorWithdrawnInCodeHidesItsRowAndCanBeRaisedAgain() {
+        val attrs = Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.textFieldNotifyMessage, "Enter your family name")
+            .build()
+        val field = CXLrpTextField(context, attrs)
+        activity.setContentView(field)
+        field.setTextFieldIsError(true)
+        settle()
+        assertTrue(field.getTextFieldIsError())
+        assertErrorRow("Enter your family name", field)
+
+        // No focus change here: the flag alone takes the row away.
+        field.setTextFieldIsError(false)
+        settle()
+        assertFalse(field.getTextFieldIsError())
+        assertErrorRow(null, field)
+
+        // The message survives being hidden.
+        field.setTextFieldIsError(true)
+        settle()
+        assertTrue(field.getTextFieldIsError())
+        assertErrorRow("Enter your family name", field)
+    }
+
+    @Test
     fun aPasswordFieldMasksItsTextUntilItsEndIconIsTapped() {
         val field = CXLrpTextField(context, null)
         activity.setContentView(field)
         field.setTextFieldInputType(BaseInputField.KeyboardType.PASSWORD)
         val edit = field.findViewById<EditText>(R.id.cetLrpTextField)!!
         edit.setText("secret")
-        // The transformation gives the characters as shown; six typed characters give six dots.
-        val shown = edit.transformationMethod.getTransformation(edit.text, edit)
-        assertEquals("●●●●●●", shown.indices.map { shown[it] }.joinToString(""))
-        StartFlow.tap(field.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!)
+        // Six typed characters show as six dots.
+        assertEquals("●●●●●●", shownText(edit))
+        val endIcon = field.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!
+        StartFlow.tap(endIcon)
         // The end-icon tap removes the transformation, so the text shows as typed.
         assertNull(edit.transformationMethod)
+        assertEquals("secret", shownText(edit))
+
+        settle()
+        // A second tap masks the text again: as many characters, none of them a typed one.
+        StartFlow.tap(endIcon)
+        val masked = shownText(edit)
+        assertEquals(6, masked.length)
+        assertTrue(masked.none { it in "secret" })
     }
 
     @Test
@@ -105,15 +164,23 @@
         dropDown.setTextFieldIsError(true)
         settle()
         assertTrue(dropDown.getTextFieldIsError())
+        assertErrorRow("Choose a country", dropDown)
         // One tap on the drop-down's container reaches the listener once and clears the error.
         StartFlow.tap(dropDown.findViewById<View>(R.id.rvLrpDropDown)!!)
         settle()
         assertEquals(1, taps)
         assertFalse(dropDown.getTextFieldIsError())
-        assertEquals(View.GONE, dropDown.findViewById<View>(R.id.llErrorMessage)!!.visibility)
+        assertErrorRow(null, dropDown)
 
         dropDown.setTextFieldInputText("Hong Kong")
         // Input text set in code reads back unchanged.
         assertEquals("Hong Kong", dropDown.getTextFieldInputText())
+
+        // A tap with no error set still reaches the listener, and keeps the chosen text.
+        StartFlow.tap(dropDown.findViewById<View>(R.id.rvLrpDropDown)!!)
+        settle()
+        assertEquals(2, taps)
+        assertFalse(dropDown.getTextFieldIsError())
+        assertEquals("Hong Kong", dropDown.getTextFieldInputText())
     }
 }
